The register and login tests say more about the token than they check. The registration test is named for storing a token but never looks at it. In the login test, the wait for the wrong-password toast can be met by a toast that was already on record, so the checks may run before the server has answered. The file header promises a wrong password on a device without stored data, but the wrong password is only tried before the data is cleared. A refused login should be seen to leave the stored token alone, both on the registered phone and on a fresh one.

The file header lists what these tests check: account, password, gender, token and dictionary for registration, and a wrong then a right password on a device without stored data for login. The test `registerStoresAccountTokenAndDictionaryThenGoesOn` asserts the username, password, gender and dictionary. It never asks `PlatformInfoStore` for the token, so registration could store no token, or keep a stale one, and the test would still pass.

The cancel and no-push-token tests already rely on the token. They compare it before and after, and treat an unchanged token as proof that no registration went through. That only works if a real registration changes the token, and the positive test is the right place to pin that down. I will read `PlatformInfoStore.getToken()` before `TestSupport.register(true)`, then require afterwards that the token is non-null and differs from the earlier value. If the token was null before, `assertNotEquals(null, token)` plus `assertNotNull` both check that one was stored. If a token from an earlier registration was still present, a registration that kept it would now fail.

The login test has a timing hole. It clicks login with `password + "x"` and then waits until `ShadowToast.getLatestToast() != null`. The test first calls `TestSupport.register(false)`, and registration probably shows toasts of its own. If any toast is already recorded, the wait returns at once. The following `assertFalse(login.isFinishing())` and `assertNull(shadowOf(login).getNextStartedActivity())` then run while the login request may still be in flight, so they say nothing about how the app handled the refusal. A login that wrongly succeeded a moment later would go unnoticed.

There are two ways to close the hole: call `ShadowToast.reset()` before clicking, or remember the latest toast and wait for a different one. Resetting throws away state that other assertions or helpers might probably still read. Comparing identity needs only the `ShadowToast` calls the file already makes, plus an import of `android.widget.Toast` for the local. So I will capture `before = ShadowToast.getLatestToast()` and wait for `ShadowToast.getLatestToast() != before`. If nothing had been shown, `before` is null, and a null latest toast keeps waiting. If registration left a toast T, the wait now holds until a toast other than T appears, which can only follow the click.

The refusal should also be checked against the stored token. A wrong password must not replace or clear the token that registration stored. I will record the token before the click and assert it is equal afterwards. With the new toast wait, that comparison happens after the server has answered, not before.

The header's second promise is that the wrong password is tried on a device without stored data. Today it is tried only before `UserInfoPrefs.clearUserInfo()` and `PlatformInfoStore.saveToken(null)`. After those calls only the right password is sent. That is a gap: a fresh phone takes a different path, with no token and no dictionary, and a login there that stored a token despite a refusal would not be caught. I will keep the first wrong attempt, because it also covers the pre-filled screen. I will add a second wrong attempt after the account field is filled on the cleared device. It must produce a new toast, leave the screen unfinished with no activity started, and leave the token null. After that the right password goes in as before.

Writing the same dozen lines twice would be clumsy. So the wrong-password sequence moves into a private static helper at the end of the class. It takes the login screen, the password field and the wrong password. It captures the latest toast and the token, sets the text, clicks `R.id.loginUserLoginTo`, waits for a new toast, and asserts a non-null toast text, no finishing, no started activity and an unchanged token. Every check from the old inline block survives inside the helper, so nothing is loosened. After the second call, the test itself adds `assertNull(PlatformInfoStore.getToken())` to state outright that the fresh phone still has no token.

I considered also asserting that the dictionary stays null after the refused login on the fresh phone. `register(false)` probably starts the dictionary fetch in the background, and the test does not wait for it before clearing. A late reply could set it again and make that check flaky, so I leave the dictionary to the final wait as it is now. For the same reason I do not require the final successful login to yield a token different from the registration one. The token was set to null before that login, so the existing `assertNotNull` already shows the login stored one.

Two imports are needed: `android.widget.Toast` for the remembered toast, and a static `assertNotEquals` from JUnit, placed in alphabetical order. `Callable` is still used by the registration test's dictionary wait, so that import stays. The helper passes lambdas to `TestSupport.waitFor`, as the test already does further down, and declares `throws Exception` like the test methods.

Tracing the login test after the change: registration stores token A. The first wrong attempt waits past any registration toast, sees the refusal toast, and finds A still stored. The data is cleared and the token set to null. The second wrong attempt waits for a fresh toast and finds null still stored. Then the right password finishes the screen, fetches the dictionary and stores a non-null token. The main screen's list check is unchanged. The header comment now matches what the test does, so it needs no edit. The old inline comment about the wrong password is reworded to say the refusal keeps the token.

@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.jz.jiaoyou.R;
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +66,8 @@
 
     @Test
     public void registerStoresAccountTokenAndDictionaryThenGoesOn() throws Exception {
+        // The token before registration; registration must store the server's token in its place.
+        String tokenBefore = PlatformInfoStore.getToken();
         // SystemClock is the test's clock, so a sleep on the main thread during registration would
         // push the elapsed time past the 2000 ms bound.
         long start = SystemClock.uptimeMillis();
@@ -76,6 +80,9 @@
         assertNotNull(UserInfoPrefs.getPassword());
         // register(true) stores gender "0".
         assertEquals("0", UserInfoPrefs.getGender());
+        // Registration stores a token, and not the one that was there before.
+        assertNotNull(PlatformInfoStore.getToken());
+        assertNotEquals(tokenBefore, PlatformInfoStore.getToken());
         // The dictionary arrives after registration returns, so the test polls for it.
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
@@ -136,24 +143,17 @@
         // The login screen comes pre-filled with the stored password.
         assertEquals(password, passwordField.getText().toString());
 
-        // A wrong password yields a toast, and the login screen neither finishes nor starts
-        // another.
-        passwordField.setText(password + "x");
-        TestSupport.click(login.getWindow().getDecorView(), R.id.loginUserLoginTo);
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.getLatestToast() != null;
-            }
-        });
-        assertNotNull(ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // A wrong password yields a toast, the login screen neither finishes nor starts another,
+        // and the token stored by registration stays.
+        refuseWrongPassword(login, passwordField, password + "x");
 
         String account = UserInfoPrefs.getUsername();
         UserInfoPrefs.clearUserInfo(); // as on another phone: no token, no dictionary
         PlatformInfoStore.saveToken(null);
         ((EditText) login.findViewById(R.id.loginUserAccount)).setText(account);
+        // On the phone without stored data a wrong password is refused as well and stores no token.
+        refuseWrongPassword(login, passwordField, password + "x");
+        assertNull(PlatformInfoStore.getToken());
         passwordField.setText(password);
         TestSupport.click(login.getWindow().getDecorView(), R.id.loginUserLoginTo);
         // The login counts only when the screen has finished and the dictionary has been fetched
@@ -200,4 +200,21 @@
             assertEquals(200, fetched.code());
         }
     }
+
+    /**
+     * Logs in with a wrong password and checks the refusal once the server has answered: a new
+     * toast, the login screen neither finished nor followed by another, and the token unchanged.
+     */
+    private static void refuseWrongPassword(LoginActivty login, EditText passwordField, String wrong) throws Exception {
+        final Toast toastBefore = ShadowToast.getLatestToast();
+        String tokenBefore = PlatformInfoStore.getToken();
+        passwordField.setText(wrong);
+        TestSupport.click(login.getWindow().getDecorView(), R.id.loginUserLoginTo);
+        // A toast shown earlier does not count; only a new one shows the login has been answered.
+        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != toastBefore);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(tokenBefore, PlatformInfoStore.getToken());
+    }
 }
